A place's page shows the address as plain, inert text. Someone who opens a place, for example from a check-in, usually wants to know how to get there, and today they have to copy the address into a maps app by hand. Tapping the address should open the place in whatever maps app the device has, using the place's name and address. When a place has no address, or the device has nothing that can show a map, the tap should do nothing rather than fail. Nothing else on the page should change.

The page fills its header in updateHeader. The title and address go into two TextViews with setText, and the check-ins line is a plural string. Only the check-ins view has a click listener, which calls openCheckins. The address view is filled and then left alone. Yet the address is the most actionable thing on the page, and a maps app is the obvious place to hand it to.

The data needed is already in the fragment. The place field holds a GeoLocation whose getTitle and getAddress are used in updateHeader. So the map lookup can be built from those two values with a plain Android intent. No new request and no new screen in the app are needed. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query> is the platform's generic way to ask any installed maps app to search for a place. That keeps the fragment free of any particular map SDK.

I also considered building the URI from coordinates. I only know the accessors this fragment already calls on GeoLocation, and they are title, address and id, so a text query is what I can rely on. I put the title in front of the address, joined by a comma, because a name plus street tends to resolve better than the street alone. If the title is empty, the query is just the address. The query goes through Uri.encode so spaces, commas and non-Latin letters survive in the URI. For a title "Central Park" and address "5th Ave", today a tap on the address does nothing. With the change it opens geo:0,0?q=Central%20Park%2C%205th%20Ave. For a place whose address is empty, the tap does nothing both before and after.

The new handler follows openCheckins. That method checks place != null because the view can be tapped before the request's result arrives, so the new handler makes the same check. It also returns early when TextUtils.isEmpty says the address is empty. In updateHeader I set address.setEnabled from the same emptiness test, so an empty address stops looking like something to press. The view stays enabled until the first updateHeader call, and the place check in the handler covers that window.

Not every device has an app for geo links. Calling startActivity with nothing to resolve it would throw ActivityNotFoundException, so I check intent.resolveActivity against the activity's package manager and start only when something answers. getActivity() can be null if the fragment has been detached between the tap and the handler, so that is checked too. I call startActivity on the activity, the same way openCheckins hands getActivity() to the navigator, rather than relying on a fragment-level method that FragmentImpl probably has but that this file never uses.

The listener is set in onCreateView next to the check-ins listener. When a result came in before the view existed, onCreateView already runs updateHeader, so the enabled state is right in that path as well. getAddress and getTitle probably return String, and both setText and TextUtils.isEmpty accept that.

Two comments become incomplete with the change. The file's opening note lists what reads the public place fields, so openMap joins openCheckins there. The class Javadoc lists what the page offers, so it gains the address tap. The new imports are Intent, Uri and TextUtils, all from the platform.

A test should check a few things. A tap before the place loads starts nothing. An empty address leaves the view disabled and starts nothing. A title and address produce the encoded geo query shown above. An empty title falls back to the address alone. When the package manager resolves nothing, the tap is ignored without an exception. Everything else on the page stays as it is: the check-ins text, the photos count, the friends list and the Builder argument.

@@ -1,17 +1,20 @@
 /*
  * Shows one place's page, loaded by PlacesGetInfo for the "place_id" argument as soon as the
  * fragment is created. The request's callback, a GeoPlaceFragment$4, is given this fragment. The
- * public place, checkins, friends and photos fields are what updateHeader, the friends adapter and
- * openCheckins read. setRequest and onInfoLoaded are static so that code outside the class can
+ * public place, checkins, friends and photos fields are what updateHeader, the friends adapter,
+ * openCheckins and openMap read. setRequest and onInfoLoaded are static so that code outside the class can
  * reach the private request and views. The request starts before the view exists, so onCreateView
  * shows the page itself when place is already set, and onDestroy disposes whatever request is
  * held.
  */
 package com.dalsaza.lite.fragments.i;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * A place's page (execute.getPlaceInfo): its title and address, its check-ins (a tap lists their
- * users), the number of its photos and the friends who checked in there.
+ * users), the number of its photos and the friends who checked in there. A tap on the address shows
+ * the place in a maps app.
  */
 public class GeoPlaceFragment extends FragmentImpl {
     public GeoLocation place;
@@ -82,6 +86,7 @@
         checkinsView = view.findViewById(R.id.geo_place_checkins);
         photosView = view.findViewById(R.id.geo_place_photos);
         checkinsView.setOnClickListener(v -> openCheckins());
+        address.setOnClickListener(v -> openMap());
         RecyclerView list = view.findViewById(R.id.geo_place_friends);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
@@ -105,6 +110,8 @@
     void updateHeader() {
         title.setText(place.getTitle());
         address.setText(place.getAddress());
+        // Only an address can be looked up on a map, so without one the tap is turned off.
+        address.setEnabled(!TextUtils.isEmpty(place.getAddress()));
         // The number itself picks the plural form, for example 1 or 5 selects the matching
         // quantity string.
         checkinsView.setText(getResources().getQuantityString(R.plurals.geo_place_checkins, checkins, checkins));
@@ -120,6 +127,22 @@
         // Nothing opens before the place is known, or when the place has no check-ins.
         if (place != null && checkins > 0) {
             new CheckinsNavigator(place.getId()).open(getActivity());
+        }
+    }
+
+    private void openMap() {
+        // Nothing opens before the place is known, or when it has no address to look up.
+        if (place == null || TextUtils.isEmpty(place.getAddress())) {
+            return;
+        }
+        // The title goes first when there is one, as a name with a street finds the place better.
+        String query = TextUtils.isEmpty(place.getTitle())
+                ? place.getAddress()
+                : place.getTitle() + ", " + place.getAddress();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Without an app that handles geo links the tap is ignored rather than failing.
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
         }
     }
 
